When the card task fails, the user sees nothing: the callback ignores the `Throwable` it receives, so the tap looks as if it was lost. When the card task succeeds before the view model has published a watch-video task, the app crashes instead of opening `ScratchPlayDialog`, and the user never learns the amount.

Tell the user briefly that the card task failed, with the reason if there is one. If the scratch dialog cannot open yet, tell them the amount and that the scratch card is not ready. A missing or finishing activity should still show nothing, and both dialogs should otherwise open as they do now.

The callback passed to `task.execute` takes a nullable `ActivityResult` and a nullable `Throwable`, but it only acts when `result` is not null. The `error` parameter is never read, so a failed card task ends in silence. The header comment even records this: a callback with no result shows nothing. The user tapped an item to earn a reward, and cannot tell a failure from a tap that did not register.

The second problem is in the success path. When `amount` is anything other than "0.00", the code reads `watchVideoTaskLiveData.value` and passes it to `ScratchPlayDialog` as `task!!`. The comment there already says that this throws if the view model has not published a watch-video task. That is a timing condition and not a programming error, because nothing in the callback waits for the `LiveData` to have a value. The crash also comes at a bad moment: the card task has already returned an award, so the user loses the only sign of what was won.

I want both cases to end in a short toast. For a failure I use the `localizedMessage` of the `Throwable` when it has text, since that is the only explanation the callback receives, and a general sentence asking the user to try again when it is null or blank. For the missing watch-video task, the toast states the amount and says that the scratch card is not ready. I do not suggest trying again there, because that would run the card task a second time, and the first run did succeed.

There are other ways to handle the missing video task. Showing `RedPacketDialog` instead would avoid the crash, but this code uses that dialog for an amount of "0.00", so it would probably mislead someone who has just won something. Observing the `LiveData` and opening the scratch dialog later would be more complete, but the dialog could then appear at an unexpected moment, and the observer would need its own lifecycle handling. A toast is proportionate to a condition that is probably brief.

To report a failure I need an activity even when `result` is null, so the activity lookup has to move ahead of the result check. A null activity still returns from the callback at once. The failure toast needs its own `isFinishing` check, because the existing check sits inside the branch for a non-null result. A result without a first award, or an award without content, stays silent, because that is not a reported failure and I have no reason to give the user. The header comment has to describe the new outcomes, and the comment about `!!` no longer applies.

Two examples show the difference. With `result` null and an error whose message is "timeout", the present code does nothing, and the new code shows "The card task failed: timeout". With an amount of "0.35" and no watch-video task published, the present code throws a `NullPointerException` at `task!!`, and the new code shows "Reward: 0.35. The scratch card is not ready." If the watch-video task is present, "0.35" still opens `ScratchPlayDialog` with the same three arguments.

Tests should cover a failure with a message, a failure with a null or blank message, and a failure while the activity is finishing, which must show nothing. They should also cover a non-zero amount with and without a published watch-video task. One thing still has to be checked: a toast needs a thread with a looper. The callback already opens dialogs, so results probably arrive on the main thread, but I should confirm that failures do too. The message texts are literals in the code for now, and could move to string resources if the app is translated.

@@ -2,12 +2,14 @@
  * Handles clicks on the card task item of RedPacketTaskFragment. Running the card task goes
  * through the view model's quaveRixRepo. When a result reaches a live activity, it shows
  * RedPacketDialog if the first award's content is "0.00", and otherwise ScratchPlayDialog with
- * that amount. A callback with no result, a missing or finishing activity, or an award without
- * content shows nothing.
+ * that amount. If the task gives no result, or no watch-video task has been published for the
+ * scratch dialog, it shows a toast instead. A missing or finishing activity, or an award without
+ * content, shows nothing.
  */
 package quaverix.redpacket.task
 
 import android.content.Intent
+import android.widget.Toast
 import com.nordelor.libcoolmoney.api.entity.ActivityResult
 import com.nordelor.libcoolmoney.ui.games.card.CardGameRedPacketActivity
 import com.nordelor.libcoolmoney.ui.view.RedPacketTaskItemView
@@ -33,8 +35,16 @@
             task.execute(
                 host.getViewModel().quaveRixRepo,
                 { result: ActivityResult?, error: Throwable? ->
-                    if (result != null) {
-                        val activity = host.getActivity() ?: return@execute
+                    val activity = host.getActivity() ?: return@execute
+                    if (result == null && !activity.isFinishing) {
+                        val reason = error?.localizedMessage
+                        val message = if (reason.isNullOrBlank()) {
+                            "The card task failed. Please try again."
+                        } else {
+                            "The card task failed: $reason"
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    } else if (result != null) {
                         if (!activity.isFinishing) {
                             val award1 = result.firstAward
                             if (award1 != null) {
@@ -45,14 +55,19 @@
                                     if (amount == "0.00") {
                                         RedPacketDialog(activity).show()
                                     } else {
-                                        // The !! throws if the view model has not yet published a
-                                        // watch-video task.
-                                        val task = host.getViewModel().watchVideoTaskLiveData.value
-                                        ScratchPlayDialog(
-                                            activity,
-                                            task!!,
-                                            amount
-                                        ).show()
+                                        // The view model may not have published a watch-video
+                                        // task yet; the amount is still reported in that case.
+                                        val videoTask =
+                                            host.getViewModel().watchVideoTaskLiveData.value
+                                        if (videoTask == null) {
+                                            Toast.makeText(
+                                                activity,
+                                                "Reward: $amount. The scratch card is not ready.",
+                                                Toast.LENGTH_LONG
+                                            ).show()
+                                        } else {
+                                            ScratchPlayDialog(activity, videoTask, amount).show()
+                                        }
                                     }
                                 }
                             }
